The load and expand branches of the playlist manager's intent handling test whether the playlist is non-null twice in a row, each time right after a branch that has already established it. The second test can never fail, adds an extra nesting level, and suggests the playlist might change between the checks. The branches should read plainly, with every broadcast, status change and ordering exactly as it is now.

In the ACTION_LOAD branch, once cancellation has been ruled out, the code checks `playlist != null` and then immediately checks `playlist != null` again before building the BROADCAST_PLAYLIST_LOADED intent. The ACTION_EXPAND branch does the same thing. It enters `else if(playlist != null)`, sets EXPANDED, and then wraps the BROADCAST_PLAYLIST_EXPANDED intent in another `if(playlist != null)`. In the load path `playlist` is a final local. In the expand path it is a local that nothing reassigns between the two tests. So the inner condition is always true wherever it is evaluated. Both duplicates look like leftovers, and they make a reader wonder whether something could change the playlist in between. Nothing can: no other thread touches these locals.

I want to remove the inner check in both places and lift its body one level, keeping every statement in its current order. In the load branch that means creating the intent, setting the action and CATEGORY_DEFAULT, assigning `currentPlaylist`, adding EXTRA_FILENAME and sending. The existing comment that the playlist is stored before broadcasting stays with the assignment and stays true. In the expand branch, `setStatus(PlaylistStatus.EXPANDED)` still comes first, then the broadcast with EXTRA_PLAYLIST_ID and the `currentPlaylist` assignment, and then the optional `savePlaylist` call. That order matters: the existing comment says the save runs after the EXPANDED broadcast, so the status moves on from EXPANDED to SAVING.

The code also suggests a wider approach. The same three lines that build an intent with an action and CATEGORY_DEFAULT appear in savePlaylist, in broadcastError and in both branches here, so a shared builder helper would be possible. I am not doing that in this change. It would touch more places and mix two concerns. The dead nesting is a self-contained simplification that can be checked at a glance. The `broadcast` variable now lives directly in the `else if` block of the expand branch. No other `broadcast` is declared in that scope, and `savePlaylist` declares its own, so there is no clash.

With a fresh file, the load branch today passes the outer and inner checks, sets `currentPlaylist` and sends PLAYLIST_LOADED with the filename. Afterwards it passes the single check and does exactly the same. If the file is stale, `playlist` is null, so both today and afterwards the `else` sends PLAYLIST_NOT_LOADED carrying the status, for example STALE. For an expand with save requested and filename "list.m3u", today's sequence is EXPANDED status, PLAYLIST_EXPANDED broadcast with the new id, then SAVING and SAVED. That sequence is unchanged.

Callers only see broadcasts, the persisted status and `getCurrentPlaylist`, and none of these change. A test should confirm that a successful load sets the current playlist before PLAYLIST_LOADED is received. It should also confirm that an expand followed by a save still emits PLAYLIST_EXPANDED before PLAYLIST_SAVED, with the stored status ending at SAVED.

@@ -321,16 +321,14 @@
 						broadcastError(filename, null);
 					} else {
 						if(playlist != null) {
-							if(playlist != null) {
-								final Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before broadcasting, so receivers calling
-								// getCurrentPlaylist see the new playlist.
-								currentPlaylist = playlist;
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcast);
-							}
+							final Intent broadcast = new Intent();
+							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							// Stored before broadcasting, so receivers calling
+							// getCurrentPlaylist see the new playlist.
+							currentPlaylist = playlist;
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcast);
 						} else {
 							final Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -398,14 +396,12 @@
 					} else if(playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if(playlist != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(broadcast);
-						}
+						final Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(broadcast);
 
 						// The save runs after the EXPANDED broadcast, so the status then moves on
 						// to SAVING and then SAVED or ERROR_SAVING.
